When a price option is built, the discount price and the original price are turned into display text by two separate copies of the same logic. Each copy drops a trailing ".00" and puts a smaller "¥" in front of the amount. Only the font sizes differ, so any change to how prices are written must be made twice, and the two prices on one option could drift apart. Please have the price text rule live in one place. What the user sees must stay exactly as it is: the same amounts, currency sign, font sizes and strike-through on the original price.

The view built for a price option shows up to two amounts, and the code prepares each one in full. For discountPrice it copies the string into a mutable text variable, checks whether it ends with ".00", formats it through DecimalFormat("#") if so, and then builds a span with "¥" and the amount. For originPrice it repeats the same steps with the same suffix, the same pattern and the same sign. The only real differences are the source string, the target view and the pair of font sizes: 18dp and 30dp for the discount price, 8dp and 12dp for the original price.

That duplication is the weakness. The rule that a whole amount loses its decimals is a decision about how prices look on this screen, not about one particular label. If someone later wants a different currency sign, or wants "29.90" shortened as well, they have to find both copies. Missing one would put two differently written prices side by side on the same option, and nothing in the compiler would point it out.

I will move the rule into a private function, createPriceText, which takes the price string and the two sizes in dp and returns the finished text. Each call site then says only what is specific to it: which price, which view and which sizes. The sizes stay in dp at the call, because that is how the present code states them, and the conversion through SizeUtils.dp2px moves inside the function. The result is declared as CharSequence, since assigning it to the text of a view is all that either caller does with it.

A smaller step would be to share only the trimming of ".00" and leave both SpanUtils chains where they are. That would still leave the sign and the order of the two parts written twice, and those belong to the same display rule. Going the other way, I could pass the target view in and let the function set its text. I prefer not to, because the original price also needs its paintFlags set for the strike-through, and a function that only returns text keeps that step clearly with the one label it applies to.

The parameter is a non-null String, which lets the function drop the safe call and the comparison with true that the mutable nullable variable forces on the present code. The callers therefore assert with !! when they pass the property. This is no new risk: the present code already applies text!! before appending, so a null that reached this point would fail today as well. For the discount price, the isNullOrBlank check directly around the call rules that out in practice.

Two inputs show that the output holds. With a discountPrice of "29.00", the present lines see the suffix, parse 29.0 and format it as "29", giving "¥29" with the sign at 18dp and the amount at 30dp. The new function takes the same branch with the same pattern and receives 18f and 30f, so the text is again "¥29". With an originPrice of "39.90", the suffix test is false in both versions, the string passes through untouched, and the label reads "¥39.90" at 8dp and 12dp.

The less tidy inputs keep their behaviour too, because the condition and the parsing are unchanged. "29.0" does not end with ".00", so it is still shown as it stands. A string such as "1,299.00" would still fail in toDouble, just as it does now for the discount price. I am deliberately not making that more lenient here, since it would change results rather than structure. I also keep creating the DecimalFormat only when the suffix matches.

The existing comments about the "29.00" example and the dp conversion should move along with the code they explain, so that they sit next to the single rule. A test worth having would build an option with a discount price of "29.00" and an original price of "39.90", then check both label texts, both pairs of span sizes and the strike-through flag on the original price only. Swapped size arguments are the one mistake this refactoring could plausibly introduce, and the size checks would catch it.

@@ -213,22 +213,7 @@
                 mBinding.tvTitle.text = it.title
 
             if (!it.discountPrice.isNullOrBlank()) {
-                var text = it.discountPrice
-
-                // 保留整数
-                if (text?.endsWith(".00") == true) {
-                    // Example: "29.00" becomes "29" through DecimalFormat("#"), while "29.90" is
-                    // shown unchanged.
-                    val df = DecimalFormat("#")
-                    text = df.format(text.toDouble())
-                }
-
-                // The currency sign is drawn at 18dp and the amount at 30dp, both converted to
-                // pixels for SpanUtils.
-                mBinding.discountPrice.text = SpanUtils()
-                    .append("¥").setFontSize(SizeUtils.dp2px(18f))
-                    .append(text!!).setFontSize(SizeUtils.dp2px(30f))
-                    .create()
+                mBinding.discountPrice.text = createPriceText(it.discountPrice!!, 18f, 30f)
             }
 
             // The original price is hidden when it is blank or not above zero, for example "0.00".
@@ -238,18 +223,7 @@
             } else {
                 mBinding.originalPrice.setGone(false)
 
-                var text = it.originPrice
-
-                // 保留整数
-                if (text?.endsWith(".00") == true) {
-                    val df = DecimalFormat("#")
-                    text = df.format(text.toDouble())
-                }
-
-                mBinding.originalPrice.text = SpanUtils()
-                    .append("¥").setFontSize(SizeUtils.dp2px(8f))
-                    .append(text!!).setFontSize(SizeUtils.dp2px(12f))
-                    .create()
+                mBinding.originalPrice.text = createPriceText(it.originPrice!!, 8f, 12f)
                 mBinding.originalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
             // The container's selected state mirrors isSelect, so the default or last tapped
@@ -260,6 +234,23 @@
         return itemView
     }
 
+    /**
+     * Puts the currency sign in front of the amount. Both sizes are given in dp and converted to
+     * pixels for SpanUtils.
+     */
+    private fun createPriceText(price: String, signSize: Float, amountSize: Float): CharSequence {
+        // 保留整数
+        // Example: "29.00" becomes "29" through DecimalFormat("#"), while "29.90" is shown
+        // unchanged.
+        val amount =
+            if (price.endsWith(".00")) DecimalFormat("#").format(price.toDouble()) else price
+
+        return SpanUtils()
+            .append("¥").setFontSize(SizeUtils.dp2px(signSize))
+            .append(amount).setFontSize(SizeUtils.dp2px(amountSize))
+            .create()
+    }
+
     interface ActionListener {
         fun onPrimaryClick()
 
